The card editor draws the wish, the header and the footer each as one unbroken line. A wish longer than the card is wide runs off both edges, and any line break typed in the popup is not honoured. The same text is cut off in the saved PNG. Every text should stay inside the card's left and right edges. Long text should wrap at spaces onto further lines, and typed line breaks should start a new line. The wish should stay centred around the middle of the card, the header should grow down from the top, and the footer should grow up from the bottom.

Today `onDraw` in the inner `CardView` calls `canvas.drawText` once per text. The header is drawn at `fontSize + 10`, the wish at `getHeight() / 2` and the footer at `getHeight() - 10`. All three use a Paint with `Paint.Align.CENTER` and x set to `getWidth() / 2`. `drawText` has no notion of width or line breaks. A wish wider than the view is centred on the middle column and cut off on both sides. A newline character is not treated as a line break. Because `save()` renders the same view into the bitmap, the stored PNG is clipped in exactly the same way. A greeting is the very kind of text that runs long, so this is the editor's most visible flaw.

The cause is that the view never measures anything. It knows its own width, and the paint already carries the size, typeface and style the user picked. That is everything needed to measure text, but none of it is used for layout. So the change belongs in `CardView`. It should split each text into lines that fit, then draw those lines one under another.

I am choosing simple word wrapping done by hand with `Paint.measureText` and `Paint.breakText`, both on the Paint class the file already uses. The wrapper splits the text on '\n' first, keeping empty paragraphs so that a blank line stays a blank line. It then adds words one at a time while the candidate line still measures within the available width. When a word does not fit, the current line is closed. A single word wider than the whole width is cut with `breakText` into pieces that each fit. I considered scaling the font down until the line fits. That would override the size the user chose in `TextActivity` and would still fail for very long wishes, so wrapping is the better fit for what the menu promises.

Where the lines go is the main design question. I want a single short line to land exactly where it lands today, so nothing a user already sees moves. For the header, the first baseline stays at `fontSize + TEXT_MARGIN`, which with the margin at 10 is the same `fontSize + 10`, and further lines go downward. For the footer, the last baseline stays at `getHeight() - TEXT_MARGIN`, i.e. `getHeight() - 10`, and earlier lines sit above it. For the wish, I centre the block. The first baseline is `getHeight() / 2 - (n - 1) * spacing / 2`. For one line that is `getHeight() / 2` again, because the integer division is unchanged, and for more lines the block spreads evenly above and below that baseline. The spacing is `paint.getFontSpacing()`, which follows the chosen size and typeface, so a bigger font gets more room between lines.

Here is an example with values. Take a view 480 wide and 800 high, font size 20, and the default margin. The available width is 480 − 2 × 10 = 460. Suppose the wish is a sentence that measures about 900 pixels at this size. Today it is drawn as one line centred at x = 240 with its baseline at row 400, so roughly 210 pixels are lost on each side. With wrapping it becomes about two lines, each no wider than 460. With line spacing s, the first baseline is at 400 − s / 2 and the second at 400 + s / 2, both centred at x = 240. A short wish such as "Happy birthday" still gives one line with its baseline at row 400, which is what the present code draws.

For a second example, take a header typed as "Dear Anna" followed by a line break and "from all of us", with `headerCondition` true. Today `drawText` gets the whole string, and the newline is not taken as a break, so everything ends up on the single baseline at row 30 for size 20. With the new code the header becomes two lines, with baselines at 30 and 30 + s.

Edge cases in the wrapper need care. An empty text, which is what `message` holds before any answer arrives, splits into one empty paragraph. That paragraph gives one empty line, and drawing it draws nothing, as today. Runs of spaces produce empty words; I skip them, so repeated spaces collapse to one in the layout. That is a small visible difference from today, but a reasonable one for wrapped text. The word-cutting loop is the risky part. If the view is narrower than twice the margin, the width goes negative and `breakText` can return 0. To keep the loop finite, it only runs while the word has more than one character, it always takes at least one character per piece, and it stops if `breakText` claims the whole word fits. A lone character can therefore overhang a degenerate view, but the loop cannot spin forever or call `substring` past the end.

Null texts behave as they do now. If `headerText` comes back null with `headerCondition` true, today's `drawText` would already fail, and the wrapper fails the same way on `split`. Adding a guard is not part of this task, so I leave that behaviour alone.

I also leave overlap alone. A very long wish can grow upward into a multi-line header or downward into the footer. Resolving that would mean shrinking or moving one block to make room for another, which is a bigger layout decision than keeping text on the card. At sizes the text screen is likely to offer, the middle block has plenty of room before it reaches the top or bottom.

The drawing of a block of lines is the same for all three texts, so a small `drawLines` helper takes the lines, the first baseline and the spacing. It keeps x at `getWidth() / 2` with the existing CENTER alignment, so the comment about CENTER centring every line stays true line by line. The side margin becomes an activity constant `TEXT_MARGIN` set to 10. It replaces the bare 10s in the header and footer positions, which keeps those positions and gives the wrapper the same inset left and right.

The wrapper measures with the very Paint it draws with, after size, colour, style and typeface are set. A bold or monospace typeface therefore wraps at its own widths. Stroke styles draw a little wider than `measureText` reports, and the margin absorbs that. A Paint and the line lists are still built on every `onDraw`. That matches the current approach of building the Paint per draw, and the texts are short enough that this costs nothing noticeable.

Other parts need to change with this. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment of the file, the class Javadoc and the `CardView` Javadoc all describe single lines of text; they now describe wrapped blocks. The comment on the wish's baseline moves to the block-centring line and still gives row 240 for a single line in a 480-high view, because that stays true. The comment where `message` is set from `QuestionsPopup` now notes that line breaks in the wish are kept. `save()` needs no change, since it draws the same view, and the PNG now simply holds the wrapped layout. `onActivityResult`, the menu and the result codes stay exactly as they are, so the test helper that relays result codes to the editor is unaffected.

A test should pin down the wrapper directly. It should check that an empty string gives one empty line and that "a\n\nb" gives three lines with an empty middle one. A sentence wider than the width should break only at spaces, with every piece measuring within the width. A single long word should be cut into pieces that rejoin to the original. A non-positive width should still terminate. For the positions, a single-line wish should keep its baseline at `getHeight() / 2`, and a single-line header and footer at `fontSize + 10` and `getHeight() - 10`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wish, header, footer and text style as activity fields that the inner CardView reads
- * on every onDraw, so each change needs only an invalidate. The card drawn is picked by the grid's
+ * on every onDraw, so each change needs only an invalidate. Each text is wrapped at spaces and at
+ * its own line breaks so that it stays within the card's width. The card drawn is picked by the grid's
  * selectedImageValue extra, used as an index into SelectGreetingCard.selectionGCards. Answers
  * arrive in onActivityResult, which writes the fields and then redraws. save() renders the same
  * view, so the PNG holds exactly what is on screen.
@@ -29,11 +30,14 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The card editor: shows the card picked in the grid with a header at the top, the wish in the
- * middle and a footer at the bottom. A touch asks for the wish; the menu's Text styles it through
+ * middle and a footer at the bottom, each wrapped onto as many lines as it needs to stay on the
+ * card. A touch asks for the wish; the menu's Text styles it through
  * TextActivity, and Save stores the card as shown as a PNG in the media store.
  */
 public class MGreetingsnew extends Activity {
@@ -51,6 +55,11 @@
 	int fontColor = Color.BLACK;
 	Paint.Style fontType = Paint.Style.FILL;
 	Typeface typeface = Typeface.DEFAULT;
+	/**
+	 * Space in pixels kept free at the card's left and right edges when wrapping, above the header
+	 * and below the footer.
+	 */
+	static final int TEXT_MARGIN = 10;
 	/**
 	 * Titles each saved image with the moment of saving, down to milliseconds.
 	 */
@@ -89,6 +98,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is QuestionsPopup; request 2 is TextActivity, whose results are told apart by
 		// result code as TextActivity relays them.
+		// Line breaks typed into the wish are kept; onDraw starts a new line at each of them.
 		if (requestCode == 1 && resultCode == RESULT_OK)
 			message = data.getStringExtra("MESSAGE");
 		// These codes are checked whatever the request code, so a result with code 100, 200, 300,
@@ -165,8 +175,9 @@
 	}
 
 	/**
-	 * Draws the chosen card stretched over the whole view, then up to three lines of text centred
-	 * horizontally, all with one Paint built from the activity's fields.
+	 * Draws the chosen card stretched over the whole view, then up to three blocks of text, each
+	 * wrapped to the view's width less the side margins and centred horizontally line by line, all
+	 * with one Paint built from the activity's fields.
 	 */
 	class CardView extends View {
 		Bitmap card;
@@ -201,13 +212,78 @@
 			paint.setColor(fontColor);
 			paint.setStyle(fontType);
 			paint.setTypeface(typeface);
-			if (headerCondition)
-				canvas.drawText(headerText, getWidth() / 2, fontSize + 10, paint);
-			// The baseline sits at half height, so the wish sits just above the middle. For a view
-			// 480 pixels high the baseline is row 240.
-			canvas.drawText(message, getWidth() / 2, getHeight() / 2, paint);
-			if (footerCondition)
-				canvas.drawText(footerText, getWidth() / 2, getHeight() - 10, paint);
+			// Measured with the same paint that draws, so the chosen size and typeface decide
+			// where lines break and how far apart they are.
+			float maxWidth = getWidth() - 2 * TEXT_MARGIN;
+			float spacing = paint.getFontSpacing();
+			if (headerCondition) {
+				// The header grows downwards from the top, its first baseline where a single line
+				// sits.
+				List<String> lines = wrap(headerText, paint, maxWidth);
+				drawLines(canvas, lines, fontSize + TEXT_MARGIN, spacing, paint);
+			}
+			// The wish is centred as a block. A single line keeps its baseline at half height, so
+			// it sits just above the middle; for a view 480 pixels high the baseline is row 240.
+			// Each further line moves the first baseline up by half a line spacing.
+			List<String> wish = wrap(message, paint, maxWidth);
+			drawLines(canvas, wish, getHeight() / 2 - (wish.size() - 1) * spacing / 2, spacing, paint);
+			if (footerCondition) {
+				// The footer grows upwards from the bottom, its last baseline where a single line
+				// sits.
+				List<String> lines = wrap(footerText, paint, maxWidth);
+				drawLines(canvas, lines, getHeight() - TEXT_MARGIN - (lines.size() - 1) * spacing, spacing, paint);
+			}
+		}
+
+		/**
+		 * Draws the lines one under another, each centred on the view's middle column, the first
+		 * on firstBaseline and each next one spacing lower.
+		 */
+		void drawLines(Canvas canvas, List<String> lines, float firstBaseline, float spacing, Paint paint) {
+			float baseline = firstBaseline;
+			for (String line : lines) {
+				canvas.drawText(line, getWidth() / 2, baseline, paint);
+				baseline += spacing;
+			}
+		}
+
+		/**
+		 * Splits text into lines no wider than maxWidth when drawn with paint. Each line break in
+		 * the text starts a new line, empty ones included. Words are kept whole where they fit and
+		 * joined by single spaces; a word wider than maxWidth on its own is cut where the width runs
+		 * out. Empty text gives one empty line.
+		 */
+		List<String> wrap(String text, Paint paint, float maxWidth) {
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : text.split("\n", -1)) {
+				String line = "";
+				for (String word : paragraph.split(" ")) {
+					if (word.length() == 0)
+						continue;
+					String candidate = line.length() == 0 ? word : line + " " + word;
+					if (paint.measureText(candidate) <= maxWidth) {
+						line = candidate;
+						continue;
+					}
+					if (line.length() > 0)
+						lines.add(line);
+					// A word too wide for a line of its own is cut into pieces that fit. A single
+					// character is never cut, so a view narrower than the margins still ends.
+					while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+						int count = paint.breakText(word, true, maxWidth, null);
+						if (count >= word.length())
+							break;
+						// At least one character per piece, so the loop always moves on.
+						if (count < 1)
+							count = 1;
+						lines.add(word.substring(0, count));
+						word = word.substring(count);
+					}
+					line = word;
+				}
+				lines.add(line);
+			}
+			return lines;
 		}
 	}
 }
